The settings tab test only checks taps that start a page. Two behaviours it relies on are never checked.

First, the skin row is meant to start nothing and only show a dialog. Today the test throws away what that tap returns.

Second, the rows ignore a second tap that comes within half a second of the first. The test steps past that guard on every tap, so it is never confirmed that a quick double tap opens the page only once.

Both should be checked so that a change which opens pages twice, or makes the skin row start something, fails here.

Every tap in this test goes through `click`. It idles the main looper for 600 milliseconds, performs the click and returns `getNextStartedActivity()` from the application shadow. The class comment says this is null when the tap started nothing. The idle exists because, as the comment inside `click` says, the buttons ignore a second click within half a second. So every tap the test makes is deliberately placed outside that guard.

That leaves two promises unchecked. The first is the null path. The skin row is tapped with `click(R.id.rlSkin);` and the result is thrown away; only the dialog text is asserted. Suppose the skin row someday started an activity as well as, or instead of, showing the dialog. Today the test would not fail at that line. Worse, the stray intent would stay queued and be returned by the next `click(R.id.rlWeight)`. The widget assertion would then fail with a confusing component name far from the real cause.

The second is the repeat guard itself. It is what stops a double tap from stacking two copies of a management page. Because `click` always waits past it, nothing here shows that the guard exists at all.

For the skin row the fix is simply to assert that `click(R.id.rlSkin)` returns null. The dialog check stays as it is. I also fix the comment in front of it, which currently says the row "starts nothing" without checking it.

For the guard I need a tap that does not idle first. I considered adding a flag to `click` that skips the idle. But `click` is called in ten places with just an id, and a boolean argument at each call site reads poorly. A separate small helper is clearer. It performs the click right away and returns the next started activity the same way `click` does. Its name says it is the quick second tap, and its doc comment says it lands inside the guard of the tap before. `click` itself stays untouched, so `rowsOpenTheirPages` behaves exactly as before apart from the new null check.

The new test shows the fragment and loops over the rows that open a page by component: `rlClass`, `rlSchedule`, `rlCircle`, `llAbout` and `rlWeight`. For each row it makes three taps:
- `click(id)` must return an intent, checked with `assertNotNull`.
- The quick tap on the same id must return null.
- A further `click(id)`, after the 600 millisecond idle, must open the same component again.

The third tap matters. Without it, a row that opened its page once and then never again would also pass the "second tap does nothing" check. Take `rlClass` as an example. The first tap gives an intent for `ActivityClassManage`, the immediate second tap gives null, and the tap after the idle gives `ActivityClassManage` again. Under the present lines only the first of these three is asserted anywhere.

I leave the feedback row out of the loop. It sends an `ACTION_SENDTO` intent rather than opening a screen, and its component is probably not set, so comparing components would not be meaningful. The skin row stays out too, since it starts nothing in either case.

There is an edge case in the consuming behaviour of `getNextStartedActivity`. Each loop pass starts exactly two activities and reads back three times, with the middle read expected to be null. So nothing carries over into the next row's first read. If the guard were shared across rows rather than per button, that would not break the test either: each row's first tap still comes after a 600 millisecond idle, and the quick tap follows its own row's first tap.

The new assertions need `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. The guard is probably measured against a clock that Robolectric advances when the looper idles, which is what the existing `click` already depends on. So the new test makes no new assumption about timing.

@@ -7,6 +7,8 @@
 package com.dorvalia.schedule.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,15 @@
     }
 
     /**
+     * Taps without idling the looper first, so the tap falls inside the repeat guard of the one
+     * before; returns the next activity it started, or null when it started none.
+     */
+    private Intent tapAgain(int id) {
+        root.findViewById(id).performClick();
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+    }
+
+    /**
      * Reads a private String field of a bar view by reflection; the field must be declared on the
      * item's own class, since getDeclaredField does not search superclasses.
      */
@@ -102,8 +113,9 @@
         assertEquals("用户协议", click(R.id.rlXieyi).getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.TITLE));
         assertEquals("隐私声明", click(R.id.rlYinsi).getBundleExtra(Constant.IntentKeys.BUNDLE).getString(Constant.IntentKeys.TITLE));
         assertEquals(ICPActivity.class.getName(), click(R.id.case_number).getComponent().getClassName());
-        // The skin row starts nothing; it shows a dialog, whose texts are checked instead.
-        click(R.id.rlSkin);
+        // The skin row starts nothing, which is checked so that a stray intent cannot reach the
+        // widget row's tap; it shows a dialog, whose texts are checked as well.
+        assertNull(click(R.id.rlSkin));
         assertTrue(TabHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("敬请期待"));
 
         Intent widget = click(R.id.rlWeight);
@@ -113,4 +125,19 @@
         DesktopWidgetActivity page = Robolectric.buildActivity(DesktopWidgetActivity.class, widget).setup().get();
         assertEquals("桌面组件", ((TextView) page.findViewById(R.id.tvNormalTitle)).getText().toString());
     }
+
+    /** A second tap within half a second opens nothing; once the half second has passed the row works again. */
+    @Test
+    public void quickSecondTapOpensNothing() {
+        root = TabHost.show(new FragmentSetting()).requireView();
+        for (int id : new int[] {R.id.rlClass, R.id.rlSchedule, R.id.rlCircle, R.id.llAbout, R.id.rlWeight}) {
+            Intent first = click(id);
+            assertNotNull(first);
+            assertNull(tapAgain(id));
+            // click idles past the guard, so the same row must open the same page again.
+            Intent later = click(id);
+            assertNotNull(later);
+            assertEquals(first.getComponent(), later.getComponent());
+        }
+    }
 }
